Today a caller has no simple way to tell whether an invoice query result carries any special-business data. It has to check building info and six separate lists, and treat null and empty lists the same way. This is easy to get wrong. We want a single, reliable check on the value object itself.

The class holds the special-business data of a fully digital invoice. That is one building info object and six lists: estate lease, estate sale, travellers, vehicle-vessel-ship entries, co-buyers and freight items. Each getter hands back the stored reference as it is, so a field may be null, an empty list or a filled list. The query service fills this bean from a dynamic object and then adjusts the fields. It sets some to null and replaces others with an empty `new ArrayList<>(1)`. So after that step, "no data" can look two different ways. Any caller that wants to know whether the invoice has special-business content at all must repeat seven checks and remember both kinds of empty.

I want the bean to answer that question itself. I will add a public `hasEleSpecialInfo()` that is true when `eleBuildInfo` is set or any of the six lists is non-null and non-empty. A small private static `notEmpty(List<?>)` does the null-or-empty test so each list is handled the same way.

I avoid an `is...` or `get...` name on purpose. This is a query-result bean that probably gets serialised by getter naming. A getter-style name could turn the check into an extra property in the output. A `has...` name is not read as a property, so the serialised form stays the same. I also keep it as a method rather than a stored flag. A flag would go stale every time one of the setters changes a list.

Edge cases are the two kinds of empty. Take an invoice where the service has set `eleEstateSaleItems` to an empty list and left all other fields null. Today a caller checking only for null would see the sale list and think data is present. The new check returns false. If `eleTravelerList` holds one traveller and everything else is null or empty, the new check returns true. A building info object counts as present whenever it is non-null, whatever is inside it. No existing getter, setter or annotation changes, so every current call still compiles and behaves the same. A test should cover four cases: everything null, only empty lists, one filled list, and building info alone.

@@ -41,6 +41,20 @@
     private InvoiceBuildInfoVo eleBuildInfo;
     private List<AllEInvoiceCoBuyerInfo> eleCoBuyersList;
     private List<BillFreightItemVo> eleFreightItems;
+
+    /**
+     * Tells whether any special-business data is present: building info is set, or at least one
+     * of the lists is non-null and non-empty. Null and empty lists both count as absent.
+     */
+    public boolean hasEleSpecialInfo() {
+        return eleBuildInfo != null
+                || notEmpty(eleEstateLeaseItems)
+                || notEmpty(eleEstateSaleItems)
+                || notEmpty(eleTravelerList)
+                || notEmpty(eleVehicheVesselShipList)
+                || notEmpty(eleCoBuyersList)
+                || notEmpty(eleFreightItems);
+    }
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers need a null check
@@ -101,4 +115,8 @@
     public void setEleFreightItems(List<BillFreightItemVo> eleFreightItems) {
         this.eleFreightItems = eleFreightItems;
     }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
